The shared constants spell out families of related words one by one: the symbol comparison operators, the load actions, the approval states, the two distinct-count spellings and the lifecycle words. Nothing says which constants make up a family. Code that has to check a text against a whole family must list the members itself, and can miss one or try a short value before a longer one that contains it. Offer each of these families as a ready-made, read-only group, in an order that is safe for prefix and suffix matching. Existing constants and their values must stay as they are.

The interface gives every word its own constant and stops there. LOAD_INSERT, LOAD_DELETE and LOAD_INSERT_OR_UPDATE sit side by side, and so do STATE_REJECTED, STATE_APPROVED and STATE_NOT_REQUIRED, but the only thing tying them together is a shared name prefix. A reader can see the family, while code cannot ask for it. Whoever wants to know whether a text is a load action has to write a chain of equals calls and hope that it is complete.

The second half of the problem is order. GREATER_THAN is ">" and GREATER_THAN_OR_EQUALS is ">=", so one is the start of the other. The same holds for COUNT_DISTINCT and COUNT_DISTINCT_EXACT, and for LOAD_INSERT and LOAD_INSERT_OR_UPDATE. Declaration order puts the shorter value first in all three pairs, which is the wrong way round for anyone who copies that order into a startsWith scan.

Take the text ">=5". With the constants as they stand, a scan that follows declaration order reaches ">" first, accepts it, and leaves "=5" as the operand. With the new operator list the walk tries "<=", then ">=", and stops there, leaving "5". The constants are the same in both cases; what changes is that the right order is written down once, beside the values it depends on.

Suffix tests have the same trap. "not requested" ends with "requested", so an endsWith scan that meets the shorter word first reads an approval that nobody asked for as one that is requested. In the load family, "INSERT_OR_UPDATE" both starts with "INSERT" and ends with "UPDATE". I therefore want one rule that covers both directions: within a list, a value that contains another value of that list comes before it.

That rule is enough for the longest hit. If two members both match the start of a text, the shorter one is necessarily the start of the longer one, so the longer contains it and is met earlier. The same argument works from the end of the text. It also gives a maintainer something simple to check when a family grows, so I put it in the header comment and not only next to one list.

For the form, I choose lists wrapped by Collections.unmodifiableList. A plain String array is shorter to declare, but a field that is final still leaves the array's slots writable, and one careless assignment would alter the family for every reader in the process. A bare Arrays.asList has the same hole through set. The wrapper closes it, and both calls come from the standard library.

I also consider List.of and leave it. It needs a newer language level than I can take for granted, and its contains method throws on null. With the wrapped Arrays.asList, contains(null) simply answers false, which suits a check on an attribute or field that may be absent. A Set would make membership read nicely too, but the order is half of what I am offering, and with at most six members there is no lookup cost worth discussing.

Helper methods on the interface would be another route, for instance one that returns the operator at the start of a text. I prefer data. The header states that the interface has no methods, and constants are what its implementers come here for. A list also serves equality, prefix and suffix checks alike, where a method would settle on one of them and soon need companions.

The lists do differ from their neighbours in one respect. A string or int constant is copied by javac into the classes that read it, whereas a list is a real object, created when the interface is initialised on the first read of such a field. The header currently says that each value is a compile-time constant, which would become false, so I narrow that sentence to strings and ints and describe the lists separately. Reading the plain constants still triggers no initialisation.

Names need care because this interface is inherited widely. AbstractLDAP and AbstractLDAPTarget implement both ILDAPConstants and IConstants, so a field name present in both interfaces becomes ambiguous as soon as such a class uses it unqualified. I give all five lists a descriptive name ending in _VALUES, which makes a clash unlikely, though a search of the other constant interfaces is still worth doing. A subinterface that happened to declare the same name would merely hide this one.

Some membership choices deserve a comment. LOAD_DEFAULT holds "INSERT_OR_UPDATE", the same text as LOAD_INSERT_OR_UPDATE, so listing both would only repeat an entry; contains(LOAD_DEFAULT) is true without it. The word operators NOT_IN, IN and LIKE stay out of the symbol list, because "INACTIVE" begins with "IN" and a bare prefix test would accept it. Including them would make the list unsafe for the very use it is meant to serve.

Placement is constrained by the language. A field initialiser may not use the simple name of a field declared further down, so each list has to follow the last member of its family. The operator list goes after GREATER_THAN_OR_EQUALS, the load list after LOAD_DEFAULT, the approval list after STATE_NOT_REQUIRED, the distinct-count list after COUNT_DISTINCT_EXACT and the lifecycle list after STOPPING. That also keeps each one where someone adding a member will see it.

Matching stays exact. The load list contains "INSERT" but not "insert", and the approval list contains "not requested" and "not_required", each with its own separator. I do not normalise anything, because the constants themselves draw those distinctions and a looser answer here would disagree with an equals test elsewhere. The lifecycle words contain none of each other, so their order is free; I write them from starting to stopped for readability and say that it carries no rank.

A test should pin the ordering rule generically: for every list, no member may contain a member that stands before it as a shorter value, which is to say that no later entry contains an earlier one. Beside that, it should check the sizes six, four, five, two and five, that ">=5" yields ">=" on the first hit, that contains(LOAD_DEFAULT) holds, that contains(null) is false, and that add and set both throw UnsupportedOperationException. I leave the lists without a GlideScriptable annotation of their own; whether scripts should see them is a separate decision.

@@ -4,11 +4,21 @@
  * codes. It has no methods and no mutable state, so there is no call order to keep. Every field of
  * an interface is implicitly public, static and final, so the written modifiers change nothing,
  * and any class implementing IConstants can use the names unqualified. It extends IAttributes, so
- * implementers also inherit that interface's members through this one. Each value is a
- * compile-time constant that javac copies into the classes reading it, so changing a value here
+ * implementers also inherit that interface's members through this one. Each string or int value
+ * is a compile-time constant that javac copies into the classes reading it, so changing one here
  * means recompiling those classes, or they keep the old text.
+ *
+ * The lists whose names end in _VALUES each group one family of these constants. They are not
+ * compile-time constants: they are built together, once, when one of them is first read, and they
+ * cannot be modified. In each list a value that contains another value of the same list stands
+ * before it, so the first startsWith or endsWith hit while walking the list is the longest one.
+ * When a family gains a member, add it to the list as well and keep to that order.
  */
 package shade.distupgrade.com.glide.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.glide.script.api.GlideScriptable;
 
@@ -51,6 +61,23 @@
     public static final String GREATER_THAN = ">";
 
     public static final String GREATER_THAN_OR_EQUALS = ">=";
+
+    /**
+     * The six symbol operators, with the two-character forms first. Walking the list with
+     * startsWith over ">=5" stops at ">=" and leaves "5" behind, where a walk that met ">" first
+     * would leave "=5". EQUALS stands last because all three two-character forms end with it.
+     *
+     * The word operators NOT_IN, IN and LIKE are left out on purpose: "INACTIVE" also starts with
+     * "IN", so a word needs a check of what follows it, which a plain prefix test does not give.
+     */
+    public static final List<String> COMPARISON_OPERATOR_VALUES = Collections.unmodifiableList(
+        Arrays.asList(
+            LESS_THAN_OR_EQUALS,
+            GREATER_THAN_OR_EQUALS,
+            NOT_EQUALS,
+            LESS_THAN,
+            GREATER_THAN,
+            EQUALS));
 
     public static final String DESC = "DESC";
 
@@ -449,6 +476,20 @@
     public static final String LOAD_DELETE ="DELETE";
     public static final String LOAD_INSERT_OR_UPDATE ="INSERT_OR_UPDATE";
     public static final String LOAD_DEFAULT ="INSERT_OR_UPDATE";
+    /**
+     * The four distinct load actions. LOAD_INSERT_OR_UPDATE stands first because its text starts
+     * with that of LOAD_INSERT and ends with that of LOAD_UPDATE.
+     *
+     * LOAD_DEFAULT has no entry of its own, since it would only repeat LOAD_INSERT_OR_UPDATE:
+     * contains(LOAD_DEFAULT) is true for as long as those two literals agree. The test is
+     * case-sensitive, so contains("insert") is false, and so is contains(null).
+     */
+    public static final List<String> LOAD_ACTION_VALUES = Collections.unmodifiableList(
+        Arrays.asList(
+            LOAD_INSERT_OR_UPDATE,
+            LOAD_INSERT,
+            LOAD_UPDATE,
+            LOAD_DELETE));
     public static final String UPDATE_MULTIPLE = "update_multiple";
     public static final String DELETE_MULTIPLE = "delete_multiple";
     public static final String DELETE_RECLASSIFY = "delete_reclassify";
@@ -602,6 +643,21 @@
 public static final String STATE_NOT_REQUESTED = "not requested";
 public static final String STATE_APPROVED = "approved";
 public static final String STATE_NOT_REQUIRED = "not_required";
+/**
+ * The five approval states. STATE_NOT_REQUESTED stands before STATE_REQUESTED because
+ * "not requested" ends with "requested", and an endsWith walk that met the shorter word first
+ * would take one state for the other.
+ *
+ * Each state keeps its own separator, so contains("not requested") and contains("not_required")
+ * are true, while contains("not_requested") and contains("not required") are false.
+ */
+public static final List<String> APPROVAL_STATE_VALUES = Collections.unmodifiableList(
+    Arrays.asList(
+        STATE_NOT_REQUESTED,
+        STATE_NOT_REQUIRED,
+        STATE_REQUESTED,
+        STATE_APPROVED,
+        STATE_REJECTED));
 
   
 /**
@@ -676,6 +732,15 @@
  */
 public static final String COUNT_DISTINCT = "count(distinct";
 public static final String COUNT_DISTINCT_EXACT = "count(distinctEXACT";
+/**
+ * Both distinct-count spellings, the longer one first, so that a startsWith walk over a text
+ * beginning with "count(distinctEXACT" stops at COUNT_DISTINCT_EXACT and not at COUNT_DISTINCT.
+ * The plain COUNT is not a member, as it does not ask for distinct values.
+ */
+public static final List<String> COUNT_DISTINCT_VALUES = Collections.unmodifiableList(
+    Arrays.asList(
+        COUNT_DISTINCT_EXACT,
+        COUNT_DISTINCT));
 public static final String INDEX = "index";
 public static final String LANDSCAPE = "landscape";
 public static final String CALENDAR = "calendar";
@@ -714,6 +779,18 @@
 public static final String RUNNING = "running";
 public static final String STARTING = "starting";
 public static final String STOPPING = "stopping";
+/**
+ * The five lifecycle words as one group. None of them contains another, so any order would be safe
+ * for matching; they are written from starting to stopped only to read well, and the index of a
+ * word is not a rank to compare by.
+ */
+public static final List<String> LIFECYCLE_STATE_VALUES = Collections.unmodifiableList(
+    Arrays.asList(
+        STARTING,
+        STARTED,
+        RUNNING,
+        STOPPING,
+        STOPPED));
 
 /**
  * These keys are dotted lower-case names. The base64 key is the only one in this group that starts
